A coupon record keeps its expiry date only as a raw string and its minimum spend only as a bare number. Nothing answers the two questions every screen needs: has this coupon expired, and does an item at a given price reach the spend threshold? Each caller would have to parse the date and repeat the comparison itself, and could easily get the last day or the exact-threshold case wrong. The coupon should offer these checks on demand: expiry at the precision of a date pattern the caller supplies, the threshold met at or above the rule amount, and both combined.

Today the class is a plain holder. `expireDate` is stored exactly as it arrives, and the field comment says so: it is kept as a raw string with no parsing or format check. `ruleMoney` is an int with a getter and setter and nothing else. The coupon list screen prints `ruleMoney` in a rule sentence that reads "single item amount reaches N yuan and above can be used". The JSON helper fills `expireDate` from `expire_date` and `ruleMoney` from `rule_money`. So the data for an applicability check is all here, but the class cannot interpret it, and every consumer would rewrite the same parsing and comparison.

I want to keep the stored fields and accessors exactly as they are, because the JSON helper and the list screen depend on them. Instead I will add read-only helpers that interpret the values on demand. Converting `expireDate` to a `Date` field would be the obvious alternative, but it would change what `getExpireDate` returns and would force the model to pick a format that belongs to the server. So the date pattern stays a parameter, and the string itself is never touched.

`parseExpireDate(String pattern)` builds a `SimpleDateFormat` with `Locale.US` so digits parse the same everywhere, and turns lenient parsing off so that "2024-02-30" is rejected instead of rolling over into March. It returns null when `expireDate` is null or does not match. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error on the caller's side, and I do not want to hide it behind a null. The format is built in a private factory so that parsing and the expiry check always use identical settings.

The subtle part is the last day. If I compared `now.after(expire)` directly with a date-only pattern like "yyyy-MM-dd", the parsed expiry would be midnight at the start of that day. A coupon would then count as expired for almost all of its final day, which contradicts how an expiry date is normally read. To avoid that, `isExpired` first reduces `now` to the pattern's precision by formatting it and parsing it back with the same format, and only then asks whether that reduced instant lies after the expiry. With a pattern that includes hours and minutes, the comparison is at minute precision, which is what such a string means.

Take expireDate "2024-05-31" with pattern "yyyy-MM-dd". At 15:00 on 2024-05-31, `now` reduces to 2024-05-31 00:00, which is not after the expiry, so the coupon is still valid. At 08:00 on 2024-06-01, `now` reduces to 2024-06-01 00:00, which is after it, so the coupon has expired. A direct instant comparison would already have called it expired at 15:00 on the 31st.

When `expireDate` is missing or unparseable, `isExpired` returns false. I considered treating that as expired, but a coupon with no usable date carries no evidence that it has run out, and hiding it would be worse than showing it. The round-trip parse of the formatted `now` cannot realistically fail with the same format, but `ParseException` is checked, so I catch it and return false to stay consistent with the unparseable case.

`meetsRuleMoney(double itemPrice)` returns `itemPrice >= ruleMoney`. The inclusive comparison matches the "and above" wording the screen already shows. The int widens to double without loss. With `ruleMoney` 100, a price of 99.5 gives false and 100 gives true. With the default `ruleMoney` of 0, any non-negative price qualifies. This does not touch `amount` and does not relate the two, so the class comment's statement that nothing ties `amount`, `ruleMoney` and the rule lists together stays true.

`isUsableFor(double itemPrice, Date now, String expirePattern)` combines the two checks as not expired and threshold met. I deliberately leave out the goods and category lists, the split and gift flags, and the use records. Their element types carry fields this class does not know how to match against an order, and pretending to check them here would be misleading. The method comment says plainly that those rules are not consulted.

Two comments need mending. The `expireDate` field comment should say that the setter still performs no check and that parsing happens on demand through `parseExpireDate`. The class header should mention that a few read-only helpers interpret `expireDate` and `ruleMoney` without storing anything, because otherwise its description of a pure getter/setter holder is incomplete. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down several cases. The final-day case above should stay valid, and the next day should be expired. A time-bearing pattern should expire at minute precision. Null, malformed and non-lenient-invalid dates ("2024-02-30") should give a null parse and not expired. The threshold should hold at exactly `ruleMoney` and fail just below it. `isUsableFor` should be false when either side fails. Existing getters must keep returning the raw string and the int unchanged.

@@ -4,10 +4,16 @@
  * by reference, so a caller that edits the list from getUseRecords or another list getter changes
  * this object directly. Each list stays null until its setter is called. Nothing in the class ties
  * amount, ruleMoney and the rule lists together.
+ * A few read-only helpers interpret expireDate and ruleMoney on demand (expiry and spend threshold)
+ * without storing anything or changing what the getters return.
  */
 package com.nordalix.client.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupons {
     private String id;
@@ -19,7 +25,8 @@
      */
     private double amount;
     /**
-     * Kept as a raw string; no parsing or format check happens here.
+     * Kept as a raw string; the setter does no parsing or format check. parseExpireDate reads it
+     * on demand with a pattern supplied by the caller.
      */
     private String expireDate;
     private int ruleMoney;
@@ -72,12 +79,66 @@
         this.expireDate = expireDate;
     }
 
+    private static SimpleDateFormat newExpireDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses expireDate strictly with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Returns null when expireDate is null or does not match; the stored string is never changed.
+     */
+    public Date parseExpireDate(String pattern) {
+        if (expireDate == null) {
+            return null;
+        }
+        try {
+            return newExpireDateFormat(pattern).parse(expireDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when now, reduced to the precision of the pattern, lies after the expiry date, so a
+     * date-only pattern keeps the coupon valid for its whole last day. A missing or unparseable
+     * expireDate counts as not expired.
+     */
+    public boolean isExpired(Date now, String pattern) {
+        Date expire = parseExpireDate(pattern);
+        if (expire == null) {
+            return false;
+        }
+        SimpleDateFormat format = newExpireDateFormat(pattern);
+        try {
+            return format.parse(format.format(now)).after(expire);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public int getRuleMoney() {
         return ruleMoney;
     }
 
     public void setRuleMoney(int ruleMoney) {
         this.ruleMoney = ruleMoney;
+    }
+
+    /**
+     * True when a single item price reaches ruleMoney or more.
+     */
+    public boolean meetsRuleMoney(double itemPrice) {
+        return itemPrice >= ruleMoney;
+    }
+
+    /**
+     * Combines the expiry and ruleMoney checks for one item price. The goods, category, split and
+     * gift rules and the use records are not consulted here.
+     */
+    public boolean isUsableFor(double itemPrice, Date now, String expirePattern) {
+        return !isExpired(now, expirePattern) && meetsRuleMoney(itemPrice);
     }
 
     public ArrayList<RuleGoodsCategory> getRuleGoodsCategory() {
